The ten free-form text slots on a download record can only be read and written one at a time, each through its own numbered accessor. Code that wants to store or inspect a short list of values has to spell out every slot, and it is easy to skip one or leave an old value behind. Let callers read all ten slots together in column order and replace them together. When fewer than ten values are supplied, the remaining slots become null. More than ten must be refused with an IllegalArgumentException, leaving the record as it was. Existing accessors and the table stay unchanged.

The class comment says what this type is for: one row of the DBDownload table, with each public field bound to a column. Among those columns, slot_1 to slot_10 stand apart, because the comment above them says they are ten nullable TEXT columns with no meaning fixed in this class. They are spare room that a job type can fill as it likes. In effect that is a list of ten strings, but the class offers it only as ten separate properties.

The awkwardness shows as soon as somebody treats the slots as a group. setSlot1 assigns slot1 and nothing else, and the other setters are numbered in the same way. A caller with three values makes three calls, and if the object already carries seven values from an earlier use, it has to null out the other four by hand. Nothing catches a forgotten one, and the stale text would probably be written with the next insert. Reading has the same shape: there is no way to loop over the slots, only ten names to type.

I want two operations on the whole group: getSlots, which returns the slots in column order, and setSlots, which replaces them all. I prefer this to a getter and setter that take a slot number. Numbered access would need a ten-way switch in each direction, and it would not help with stale values, since the caller would still have to remember to visit every slot. Replacing the group in one call makes leftovers impossible.

Turning the ten fields into one array field is the other obvious route, and I rule it out. The slot comment ties the columns to the table SQL and to the column maps in OfflineRoomDataBase_Impl, so that would be a schema change. DownloadDaoImpl also reads each slot through its own getter when it binds a statement, with slot_1 at position 10 and slot_2 at 11. The fields, their annotations and the numbered accessors therefore stay, and the new methods only sit on top of them.

For short input, missing values become null. That matches the columns, which are nullable, and it matches what a new object holds in fields nobody has assigned. Arrays.copyOf with a length of SLOT_COUNT does this directly: it pads a shorter array with null and always gives me ten elements to assign from, so the assignments need no bounds checks. With no arguments at all, setSlots clears the group, which is a natural meaning for an empty list.

Long input needs an explicit decision, because copyOf would silently cut an eleventh value off. Losing data quietly in a storage class is the worst outcome, so I throw an IllegalArgumentException that states the limit and the length received. The check comes before the first assignment, so a refused call leaves all ten fields as they were. A null array fails with a NullPointerException on values.length, also before anything is assigned, and I see no reason to give it a softer meaning when an empty call already clears everything.

Take an object whose slot1, slot2 and slot3 hold "a", "b" and "c", and a caller who now wants only "x" and "y". Today that caller calls setSlot1("x") and setSlot2("y"), and the object ends up with "x", "y", "c" unless the third slot is remembered. With setSlots("x", "y") it holds "x", "y" and then eight nulls, and getSlots returns exactly those ten elements, with "x" at index 0. Passing eleven strings instead gives the message "Expected at most 10 slots but got 11", and "a", "b", "c" are still in place.

Two details need saying in the comments. The array index runs from 0 while the columns count from 1, so slot_1 is element 0. The array from getSlots is also a fresh one on every call, so writing into it does not reach the object; it has to be handed back through setSlots. That differs from the data array, which is passed by reference, so a reader could otherwise assume the same here.

Some existing text also needs care. The class comment claims that the getters and setters do no checks at all, which stops being true once setSlots has a length limit, so I name it as the exception. The slot comment lists what must change when a slot is added or removed, and SLOT_COUNT and the two group methods now belong on that list. The constant is public so that callers can test a list's size before passing it. Room leaves static fields out of an entity's columns, so it should not affect the schema, but a build with the annotation processor is the right way to confirm that.

Tests can be plain unit tests with no database. They should pin down the order by setting ten distinct values and reading them back through both getSlots and the numbered getters, which would catch a swapped index. They should also cover the two-value call over a filled object, the empty call, eleven values with the fields unchanged afterwards, and a write to the returned array that leaves slot1 alone. If some code elsewhere serialises this class by its getters, a slots property would appear in its output, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Each public field is bound to a column by its ColumnInfo name. Those names and SQL types must
  * match the CREATE TABLE statement and both expected column maps in OfflineRoomDataBase_Impl, or
  * schema validation fails when the database opens. The getters and setters only read and assign
- * the fields, with no checks.
+ * the fields, with no checks, except that setSlots refuses more values than there are slot
+ * columns.
  */
 package com.dalveren.spx.offline.db;
 
@@ -14,8 +15,16 @@
 
 import com.dalveren.sc.store.db.base.BaseDao;
 
+import java.util.Arrays;
+
 @Entity
 public class DBDownload {
+    /**
+     * Number of slot columns, and so the length of the array from getSlots and the most values
+     * that setSlots takes. Being static, it is not a column itself.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * With autoGenerate on a primitive long, Room treats 0 as unset on insert. A new object that
      * keeps the default id therefore gets a fresh AUTOINCREMENT value from SQLite instead of being
@@ -62,9 +71,10 @@
     public byte[] data;
 
     /**
-     * slot_1 to slot_10 are ten nullable TEXT columns with no meaning fixed in this class. Adding
-     * or removing one needs matching edits to the table SQL and to both column maps in
-     * OfflineRoomDataBase_Impl.
+     * slot_1 to slot_10 are ten nullable TEXT columns with no meaning fixed in this class. They
+     * can be used one by one or, through getSlots and setSlots, as a group. Adding or removing one
+     * needs matching edits to SLOT_COUNT, getSlots and setSlots here, and to the table SQL and
+     * both column maps in OfflineRoomDataBase_Impl.
      */
     @ColumnInfo(name = "slot_1")
     public String slot1;
@@ -208,6 +218,17 @@
         return slot9;
     }
 
+    /**
+     * Returns all slots in column order, so slot_1 is at index 0. Unset slots are null. The array
+     * is a new one on each call, so changing it does not change this object.
+     */
+    public String[] getSlots() {
+        return new String[] {
+                slot1, slot2, slot3, slot4, slot5,
+                slot6, slot7, slot8, slot9, slot10
+        };
+    }
+
     public String getTag() {
         return tag;
     }
@@ -248,6 +269,29 @@
         this.slot1 = slot1;
     }
 
+    /**
+     * Replaces all slots, with the first value going to slot_1. Slots beyond the given values
+     * become null, so no old value is left behind. More than SLOT_COUNT values are refused with
+     * an IllegalArgumentException before any slot is changed.
+     */
+    public void setSlots(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + SLOT_COUNT + " slots but got " + values.length);
+        }
+        String[] all = Arrays.copyOf(values, SLOT_COUNT);
+        this.slot1 = all[0];
+        this.slot2 = all[1];
+        this.slot3 = all[2];
+        this.slot4 = all[3];
+        this.slot5 = all[4];
+        this.slot6 = all[5];
+        this.slot7 = all[6];
+        this.slot8 = all[7];
+        this.slot9 = all[8];
+        this.slot10 = all[9];
+    }
+
 
     /**
      * Room DAO for this entity with no methods of its own beyond BaseDao. OfflineRoomDataBase_Impl
